Handing the live list from getAuxFieldAsReference or getAnyObjectAsReference back to setAuxField or setAnyObject silently empties the object, and handing back a slice of it fails after the contents are already gone. The same loss happens when a null array or null list is passed: the call throws, but the old entries have vanished. Bulk replacement should leave the object holding exactly the entries the argument had at the time of the call, and an unusable null argument should still throw NullPointerException yet leave the existing entries untouched. Otherwise data disappears from the written XML unnoticed.

The four bulk setters, setAnyObject and setAuxField in their array and list forms, all work in the same order: they clear the object's own list first and only then read the argument. That order is harmless as long as the argument has nothing to do with the list being cleared. It stops being harmless when the two are the same list, or when reading the argument fails.

The class itself makes the first case easy to reach. getAnyObjectAsReference returns _anyObject directly, and the comment on getAuxFieldAsReference says the returned list is live and can be changed by the application. A caller who fetches that list, sorts it or drops a few entries, and then passes it to the setter out of habit is doing something that looks perfectly reasonable. The comment calls the setter unnecessary in that situation, but nothing says that it is destructive.

Take an object with three AuxField entries A, B and C, and call setAuxField with the result of getAuxFieldAsReference. Today this.auxFieldList.clear() empties the list, and because the argument is that same list, addAll is then asked to add the contents of an empty list. The call returns normally with zero entries. No exception points at the problem, so the loss would probably only be noticed later, in output that lacks the fields.

A slice is the second shape of the same fault. With the same A, B and C, a caller who wants to keep the first two might pass getAuxFieldAsReference().subList(0, 2). The clear structurally changes the backing list, so the slice is no longer valid when addAll reads it. If the backing list is an ArrayList, which it probably is by default, that ends in a ConcurrentModificationException, and the object has lost all three entries by then.

Sharing can also start from the other side. setAnyObjectAsReference installs the caller's own list, so a caller may hold the live list without ever having called a getter. If that caller later passes the same list to setAnyObject, both its list and this object end up empty. Any remedy therefore has to work on the lists themselves rather than on where the caller got them from.

Null arguments are the third way to lose data. The comment in the array form of setAnyObject openly says that a null array throws only after the old contents are gone. The list forms behave the same way, since addAll on a null argument throws after the clear. Throwing is fine and I keep it, but a call that fails on its argument should not destroy state that was valid before it.

All three cases have one cause, which is reading the source after modifying the target. So the remedy is to turn the order around: take a private copy of the source, then clear the target, then fill it from the copy. I put that in one small private generic helper, replaceContents, and let all four setters call it, because the order of steps is what matters here and it should be stated in a single place.

An identity check, returning early when the argument is the live list, would be cheaper but would only solve the first example. A subList is a different object from its backing list, so the check would miss it, and so it would any other view over the live list. Null arguments would need separate treatment on top. A copy covers every case without the setter having to recognise any of them.

Another option is to assign a fresh ArrayList to the field instead of refilling the current one. I reject that because it would break the sharing that the AsReference methods promise: a caller holding the live list would be left with a detached one after the next setter call. Clearing and refilling the existing list keeps that link, and it also leaves the kind of list installed by setAnyObjectAsReference in force, including any refusal to be cleared.

With the new order the first example gives the result one would expect. The copy holds A, B and C before the clear, the live list is emptied, and the copy is added back, so three entries remain in the same order. The subList(0, 2) call copies A and B while the slice is still valid, and the object ends with exactly those two. The slice itself is unusable afterwards, since its backing list has changed, and the setter comments say so.

For null the exception type does not change, only its timing. Arrays.asList throws NullPointerException for a null array, and the ArrayList copy constructor does the same for a null list, both before the clear is reached. An object with A, B and C that receives a null array therefore still throws but keeps its three entries. Null elements inside a valid array or list are copied like any other element, as they are now.

Arrays do not alias the list the way a live list does, so for the array forms the null case is the only visible difference. I still route them through the same helper so that one rule holds for every bulk setter. Arrays.asList wraps the array without copying, which means a single short-lived copy per call. That is a small price, because the refill already walks every element.

Ordinary callers should see no change. An unrelated list or array gives the same entries in the same order, the argument is not kept, and the method signatures stay as they are. AuxiliaryDataDescriptor fills an object through addAuxField and removeAllAuxField rather than the bulk setters, so reading XML does not depend on this path. The comments on the two live-list getters gain a sentence saying that handing the list back is safe, since that is where a caller would look.

Tests should pin each case for both kinds of entry: passing the live list back keeps all entries in order, passing subList(0, 2) of three keeps the first two, and null in either form throws NullPointerException with the previous entries still present. One more check matters for the choice I made: a list obtained through an AsReference getter before a bulk replacement must still be the live list afterwards and show the new entries.

@@ -13,6 +13,7 @@
 import com.renriza.io.FortifyCastorBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -247,7 +248,9 @@
 	}
 
 	/**
-	 * Returns the live list; changes made through it change this object directly.
+	 * Returns the live list; changes made through it change this object directly. Passing the list,
+	 * or a subList of it, back to setAnyObject is safe and keeps exactly the entries it held at the
+	 * time of that call.
 	 */
 	public List<Object> getAnyObjectAsReference() {
 		return _anyObject;
@@ -293,7 +296,9 @@
 	/**
 	 * Returns a reference to 'auxField'. The returned list is live and can be
 	 * changed by the application. It is not necessary to use a 'setAuxField'
-	 * method once the application has obtained the List reference.
+	 * method once the application has obtained the List reference, but passing
+	 * the list, or a subList of it, back to 'setAuxField' is safe and keeps
+	 * exactly the entries it held at the time of that call.
 	 *
 	 * @return Reference to the List.
 	 */
@@ -411,6 +416,25 @@
 		return (AuxField) obj;
 	}
 
+	/**
+	 * Replaces the entries of one of the live lists while keeping the list instance itself, so
+	 * callers that share it see the new entries.
+	 *
+	 * @param target
+	 *            the live list to refill
+	 * @param source
+	 *            the new entries; may be the target itself or a view of it
+	 */
+	private static <T> void replaceContents(final List<T> target,
+			final List<? extends T> source) {
+		// The copy must come before the clear: the source may be backed by the target, and a null
+		// source has to fail while the old entries are still in place.
+		final List<T> copy = new ArrayList<T>(source);
+
+		target.clear();
+		target.addAll(copy);
+	}
+
 	public void setAnyObject(final int index, final Object vAnyObject)
 			throws IndexOutOfBoundsException {
 		// check bounds for index
@@ -424,22 +448,28 @@
 		_anyObject.set(index, vAnyObject);
 	}
 
+	/**
+	 * Replaces all extra objects with the elements of the array, in array order.
+	 *
+	 * @param vAnyObjectArray
+	 *            the new entries; the array itself is not kept. A null array throws a
+	 *            NullPointerException and leaves the current entries in place.
+	 */
 	public void setAnyObject(final Object[] vAnyObjectArray) {
-		// -- copy array
-		_anyObject.clear();
-
-		// The list is cleared before the loop, so a null array throws only after the old contents
-		// are gone.
-		for (int i = 0; i < vAnyObjectArray.length; i++) {
-			_anyObject.add(vAnyObjectArray[i]);
-		}
-	}
-
+		replaceContents(_anyObject, Arrays.asList(vAnyObjectArray));
+	}
+
+	/**
+	 * Replaces all extra objects with the elements of the list, in list order.
+	 *
+	 * @param vAnyObjectList
+	 *            the new entries. They are copied, so later changes to an unrelated list do not
+	 *            affect this object. The live list or a subList of it is accepted too, but such a
+	 *            subList must not be used after the call. A null list throws a
+	 *            NullPointerException and leaves the current entries in place.
+	 */
 	public void setAnyObject(final List<Object> vAnyObjectList) {
-		_anyObject.clear();
-
-		// Copies the elements, so later changes to the argument list do not affect this object.
-		_anyObject.addAll(vAnyObjectList);
+		replaceContents(_anyObject, vAnyObjectList);
 	}
 
 	public void setAnyObjectAsReference(final java.util.List<Object> anyObjectList) {
@@ -468,22 +498,28 @@
 
 	}
 
+	/**
+	 * Replaces all AuxField entries with the elements of the array, in array order.
+	 *
+	 * @param vAuxFieldArray
+	 *            the new entries; the array itself is not kept. A null array throws a
+	 *            NullPointerException and leaves the current entries in place.
+	 */
 	public void setAuxField(final AuxField[] vAuxFieldArray) {
-		// -- copy array
-		this.auxFieldList.clear();
-
-		// Copies each array element in order after clearing the previous contents.
-		for (int i = 0; i < vAuxFieldArray.length; i++) {
-			this.auxFieldList.add(vAuxFieldArray[i]);
-		}
-
-	}
-
+		replaceContents(this.auxFieldList, Arrays.asList(vAuxFieldArray));
+	}
+
+	/**
+	 * Replaces all AuxField entries with the elements of the list, in list order.
+	 *
+	 * @param vAuxFieldList
+	 *            the new entries. They are copied and the argument list is not kept. The live list
+	 *            or a subList of it is accepted too, but such a subList must not be used after the
+	 *            call. A null list throws a NullPointerException and leaves the current entries in
+	 *            place.
+	 */
 	public void setAuxField(final java.util.List<AuxField> vAuxFieldList) {
-		this.auxFieldList.clear();
-
-		// Copies the elements in order; the argument list is not kept.
-		this.auxFieldList.addAll(vAuxFieldList);
+		replaceContents(this.auxFieldList, vAuxFieldList);
 	}
 
 	/**
